The main screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated activity_main view cannot get a binding for it. Allow that, with a typed result and the same missing-view errors, while inflating from a LayoutInflater keeps working as today.

The object has one entry point, invoke, which casts its argument to LayoutInflater, inflates R.layout.activity_main with no parent, and runs the child lookups on the result. Inflation and lookup are joined in one body, so the lookups can only ever see a view that invoke has just created. If a screen's hierarchy was inflated ahead of time, or against a container so that its root has layout params, the only way to a binding is a second inflation, which yields different view instances from those already held.

The lookups need nothing but the root, so I split the body there. A public bind takes a View and does the wrapping, and invoke inflates and hands its result over. Naming the parameter root lets every lookup stand as it is. I considered letting invoke accept a View as well, since its parameter is Any, but that would blur what the argument means and would still return Any?. A separate function can declare ActivityMainBinding as its result, so no cast is needed. MainActivity passes the object itself to its base class, whose constructor declares the parameter as ActivityMainBindingInflater, so the object must stay under that name, and I leave its supertype and the signature of invoke as they are.

With a LayoutInflater, invoke gives a binding over a new hierarchy both before and after. With an already inflated view, invoke fails today with ClassCastException at the LayoutInflater cast, and it still does; bind on that same view returns a binding whose back is the ImageView already inside it. If R.id.back is absent from the view, bind goes through throwMissingId just as inflation does.

One trap deserves a comment: inflate with attachToRoot true returns the parent, not the layout's own top element, so passing that result on would bind the wrong root. A test should pin that bind keeps the instances it is given, that a view lacking a required child raises the NullPointerException, and that invoke still accepts a LayoutInflater.

@@ -4,7 +4,8 @@
  * names its resource. The object is typed as a plain function from Any to Any?, so callers pass a
  * LayoutInflater and cast the result back to ActivityMainBinding. The order of the lookups does
  * not matter, but the constructor arguments are positional and must line up with the binding's
- * parameters.
+ * parameters. Code that already holds an inflated activity_main hierarchy calls bind instead, which
+ * does the same lookups without inflating and returns the binding with its own type.
  */
 package app.ui
 
@@ -24,7 +25,18 @@
     override fun invoke(inflater: Any): Any? {
         // The layout is inflated with no parent and attachToRoot false, so the root gets no layout
         // params from a container and the caller decides where to attach it.
-        val root = (inflater as LayoutInflater).inflate(R.layout.activity_main, null, false)
+        return bind((inflater as LayoutInflater).inflate(R.layout.activity_main, null, false))
+    }
+
+    /**
+     * Wraps an activity_main hierarchy that is already inflated. The binding refers to the views
+     * inside root itself, and root is neither attached nor detached here.
+     *
+     * root must be the top element of the layout, not a container around it. Note that
+     * LayoutInflater.inflate returns the parent when attachToRoot is true, so that result is not
+     * the view to pass.
+     */
+    fun bind(root: View): ActivityMainBinding {
         // The view type is inferred from the generic argument, so a view of a different class
         // under this ID fails with ClassCastException, not with the missing-ID error.
         val back = root.findViewById<ImageView>(R.id.back) ?: throwMissingId(root, R.id.back)
